A user share is identified by its user and dashboard pair, but scripts and callers can only reach that pair through the full User and Dashboard objects and have to guard against either being unset before reading an id. Shares should expose the user id and dashboard id directly to scripts, giving null when the reference is missing. Equality must keep working exactly as it does now.

Today the share offers `getUser()` and `getDashboard()` to scripts, and anything that wants the key of the share has to write `getUser() != null ? getUser().getId() : null` itself. The class already does this four times inside `equals`, once for each side of each reference. Callers that build shares for caching set bare `User` and `Dashboard` stubs that carry only an id, so the id is the part that actually matters. It is the same pair the unique constraint on the table covers. A script that wants to know which dashboard a share points at has to repeat the null guard.

I want two read-only accessors, `getUserId()` and `getDashboardId()`, both marked `@ScriptApi` like the existing getters. Each returns the referenced entity's id, or null when the reference is unset. I place each one next to the accessors of the reference it reads from. `equals` then compares these values instead of spelling out the ternaries, so the key is written down in one place. I considered a constructor that takes the pair, since the caching code assembles shares by hand. But that solves construction, not reading, and it would also force an explicit no-arg constructor for the persistence layer. It is a separate concern.

Mapping is safe. The `@ManyToOne` and `@JoinColumn` annotations sit on the fields, so Hibernate uses field access and ignores extra getters. The new methods do not become columns and need no `@Transient`. This probably holds for the inherited id as well, which I still have to check in the base entity. I leave `hashCode` alone on purpose. It skips a missing reference, but it does append a present reference whose id is null. `HashCodeBuilder.append(null)` still multiplies the running total, so rewriting it with the new accessors would change the hash of a share whose user exists but has no id yet. Equality carries no such trap: `EqualsBuilder` treats two nulls as equal and a null against a value as unequal, exactly as the inline ternaries do now.

Two examples show the outcome. A share built the way the cache does it, with a user stub of id 3 and a dashboard stub of id 7, gives `getUserId()` 3 and `getDashboardId()` 7. Compared with a second share holding fresh stubs with the same ids, it is equal both before and after the change. A share whose dashboard is unset and whose user has id 5 gives 5 and null. Against another share with user 5 and no dashboard it stays equal. Against one with dashboard 7 it stays unequal.

A test should cover both accessors with the reference present, present but without an id, and absent. It should also confirm that `equals` agrees with the old results for those combinations, and that `hashCode` is unchanged, including the seed-only value 17 when both references are unset.

@@ -58,6 +58,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * Id of the user this share is for, or null if no user is set.
+	 */
+	@ScriptApi
+	public Long getUserId() {
+		return getUser() != null ? getUser().getId() : null;
+	}
+
 	@ScriptApi
 	public Dashboard getDashboard() {
 		return dashboard;
@@ -65,6 +73,14 @@
 
 	public void setDashboard(Dashboard dashboard) {
 		this.dashboard = dashboard;
+	}
+
+	/**
+	 * Id of the shared dashboard, or null if no dashboard is set.
+	 */
+	@ScriptApi
+	public Long getDashboardId() {
+		return getDashboard() != null ? getDashboard().getId() : null;
 	}
 
 	// Equal when the user ids and the dashboard ids match, the same pair the unique constraint
@@ -83,10 +99,8 @@
 		// Two separately loaded instances for the same user and dashboard count as equal; a
 		// reference missing on both sides also matches.
 		return new EqualsBuilder()
-			.append(getUser() != null ? getUser().getId() : null,
-					otherShare.getUser() != null ? otherShare.getUser().getId() : null)
-			.append(getDashboard() != null ? getDashboard().getId() : null,
-					otherShare.getDashboard() != null ? otherShare.getDashboard().getId() : null)
+			.append(getUserId(), otherShare.getUserId())
+			.append(getDashboardId(), otherShare.getDashboardId())
 			.isEquals();
 	}
 
